If the user taps the current-position button and then backs out of the dialog while the reverse-geocoding request is still running, the late response is still acted on. A success overwrites the stored weather location and the location history, and it tells the host that "gps" was chosen even though the user cancelled. A failure or an empty result tries to show a toast after the fragment may already have lost its activity. Once the user cancels, or the fragment leaves its activity, a pending lookup should have no effect at all.

The current-position button calls getLocation(true). When the location service is on and a fix exists, getLocation hides the buttons, shows the loading area and sends the geocode request with mClient.requestCachelessGet, using the single mWeatherAreaListener built in onCreate. From then on, the outcome depends only on which callback fires. onLoad with a non-empty list dismisses mDialog and writes weather_location_name, lat, lng and weather_location_changed. It rebuilds weather_location_history, calls setShowingModalDialog(false) and reports onModalDialogClick(TYPE, args) with "gps". onLoad with an empty list and onFailAccess both bring the buttons back and show a toast built from getActivity().

While the request is in flight the dialog is still cancelable. The loading area replaces the buttons, but nothing stops the back key. onCancel only tells the host that no modal dialog is showing. It leaves the request alone, so the listener still runs when the response arrives. Nothing in either callback checks whether the dialog is still wanted.

Take a concrete case. The user taps the position button at 35.68, 139.76, the request goes out, and the user presses back. The host receives setShowingModalDialog(false) from onCancel. The response then arrives with one locality. Under the present lines, mDialog.dismiss() runs on an already dismissed dialog. The settings are overwritten with that locality, weather_location_changed becomes true, and the history gains the new entry at the front. Then the host is told a second time that no dialog is showing, followed by a "gps" selection for a dialog the user backed out of. The host callers create this dialog to let the user pick a weather source, so they will probably switch to position-based weather against the user's choice.

If the response is a failure or an empty list, the trouble is different. Cancelling dismisses the DialogFragment, which removes the fragment, and it is probably detached by the time a slow network answers. getActivity() then returns null, and Toast.makeText with a null context throws. A plain cancel during a slow lookup can therefore crash the host screen.

What I want is a record of whether a lookup is still wanted. A new boolean field, isWaitingForLookup, fits the style of the existing isWaitingForGPS flag. getLocation sets it to true right before it sends the request, next to the other request parameters. Each callback first calls super as it does today, then returns at once if the flag is false, and otherwise clears it and goes on unchanged. onCancel clears it, so whatever comes back after a cancel is dropped. A new onDetach override also clears it, because an activity that goes away without a cancel leaves the same null context behind.

I considered cancelling the network request itself. The file only ever calls requestCachelessGet on JsonCacheManager and has no handle to a request, so there is nothing here to cancel with. Guessing at an API of that class is not allowed. I also considered checking isAdded() or getActivity() != null inside the callbacks. That would stop the crash but not the wrong selection. Right after a cancel the fragment can still be attached, because the removal transaction commits asynchronously. A check like that would still let the settings be overwritten and "gps" be reported. The flag records the user's intent directly, and only something tied to that intent fixes both symptoms.

The super calls stay ahead of the guard. FailOverOnLoadListener probably does its own bookkeeping or error handling in onLoad and onFailAccess, and I do not want to change what it does. Only this dialog's reaction to the response should depend on whether the dialog is still wanted.

The GPS retry path needs a look too. onResume posts mRetryRunnable after 3000 ms when isWaitingForGPS is set, and the loading area is visible during that wait, so the user can cancel then as well. onPause removes the callback, and the fragment removal that follows a cancel will probably pause it soon enough. Even so, onCancel should not rely on that timing. If the runnable fired after the cancel, getLocation(false) would send a fresh request and set isWaitingForLookup to true again, bringing the bug back. So onCancel also clears isWaitingForGPS and removes mRetryRunnable from mRetryHandler. The existing onPause comment stays accurate, because it describes a pause without a cancel, where the flag does stay true.

A few edge cases need checking. The area button is hidden while loading, so it cannot overlap a lookup. Both callbacks reset the flag on their normal path, so after a failure or an empty result the user can tap the position button again and get a working lookup. The listener is a single instance, and after a cancel the dialog cannot start another request. That means a stale response can never be mistaken for a newer one, and one boolean is enough without any request counter. The onCreate comment, which says the callbacks fire only after getLocation sends a request, stays true. Nothing the callers do changes: they construct the dialog the same way, and every uncancelled path reports the same arguments in the same order.

With the new lines, the example above goes differently. Tap, request sent, isWaitingForLookup is true. Back is pressed, onCancel clears the flag and the host hears setShowingModalDialog(false) once. The response arrives, super.onLoad runs, the guard sees false and returns. weather_location_name and the history keep their old values, and no "gps" report is sent. A failure arriving after detach returns before Toast.makeText, so there is no crash. Without a cancel, a successful response finds the flag true, clears it and stores and reports exactly as before.

A test should tap the position button with a mocked location and client, then cancel the dialog and deliver a successful response. It should assert that the stored settings are unchanged and that onModalDialogClick was never called. The same setup with a failure or an empty list delivered after detach should not throw. Finally, an uncancelled success should still store the locality, put it first in the history and report "gps".

@@ -88,6 +88,14 @@
 	/** GPSからの位置取得待ちフラグ */
 	private boolean isWaitingForGPS = false;
 
+	/**
+	 * 逆ジオコーディング応答待ちフラグ.
+	 * Set when the geocode request is sent and cleared when its answer is handled, when the user
+	 * cancels the dialog or when the fragment leaves its activity. A response that arrives while
+	 * it is false belongs to an abandoned lookup and is ignored.
+	 */
+	private boolean isWaitingForLookup = false;
+
 	/** GPS再取得用ハンドラ */
 	private final Handler mRetryHandler = new Handler();
 
@@ -146,6 +154,13 @@
 					int resultCode, boolean isPostAccess) {
 				super.onFailAccess(url, errorMessage, resultCode, isPostAccess);
 				
+				// The user cancelled the dialog or the host went away while the request was in
+				// flight, so there is nothing left to restore or tell the user.
+				if (!isWaitingForLookup) {
+					return;
+				}
+				isWaitingForLookup = false;
+				
 				// Brings the buttons back so the user can try again or pick an area.
 				mButtonArea.setVisibility(View.VISIBLE);
 				mLoadingArea.setVisibility(View.GONE);
@@ -157,6 +172,12 @@
 			@Override
 			public void onLoad(String url, WeatherAreaListModel response) {
 				super.onLoad(url, response);
+				// A late answer to a cancelled lookup must neither overwrite the stored location
+				// nor report "gps" to a host that was already told the dialog is gone.
+				if (!isWaitingForLookup) {
+					return;
+				}
+				isWaitingForLookup = false;
 				// Only the first result is used. An empty list means no locality matched the
 				// coordinates.
 				if (response.getAreaResults().size() > 0) {
@@ -296,6 +317,9 @@
 				util.putParam("latlng", lat + "," + lng);
 				util.putParam("language", "ja");
 				util.putParam("result_type", "locality");
+				// Marks the answer as wanted until the callbacks handle it or the dialog is
+				// cancelled.
+				isWaitingForLookup = true;
 				mClient.requestCachelessGet(util.getGetUrl(), 
 						WeatherAreaListModel.class, mWeatherAreaListener);
 			} else {
@@ -349,9 +373,24 @@
 	public void onCancel(DialogInterface d) {
 		super.onCancel(d);
 
+		// A lookup or retry still pending belongs to the cancelled dialog. Dropping them here keeps
+		// a late response from storing a location and reporting "gps" after the user backed out,
+		// and keeps a queued retry from sending a new request.
+		isWaitingForLookup = false;
+		isWaitingForGPS = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+
 		// 本体へのキャンセルコールバック
 		if (mListener != null) {
 			mListener.setShowingModalDialog(false);
 		}
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Without an activity the callbacks have no context for their messages and no host to
+		// report to, so a response that arrives later is ignored.
+		isWaitingForLookup = false;
+	}
 }
